Looking up a display's analysis results by OID only works when the requested text matches the stored OID character for character. If a result's OID carries a stray leading or trailing space, or the caller's does, the lookup returns an empty collection. That looks the same as the result not existing, although getResults still lists it. Whitespace around an OID should not hide a result. A lookup that finds an exact match today must return the same results as before, blank and unknown OIDs must still give an empty collection, and the OIDs reported by the results must stay as written.

The lookup in getResultsByOid is one map access: resultsByOid.get().get(oid), with a null answer turned into an empty list. The map comes from groupResultsByOid, which uses OdmArmResultModel::getOid as the key and drops keys that StringSupport.isBlank rejects. Nothing on either side touches the text of a non-blank OID, so the match is strict string equality.

That strictness is a poor fit for where the values come from. These models adapt ODM content, which is XML, and an OID there is probably read from an attribute. An ordinary XML attribute keeps its leading and trailing spaces unless a schema-aware step collapses them, and I should not assume that such a step always runs. A hand-edited or spreadsheet-generated file can easily hold an OID with a space at the end.

The failure is quiet. Suppose a display has one result whose OID is "AR.PRIMARY " with a trailing space, and a caller asks for "AR.PRIMARY". The map holds only the padded key, so get returns null and the caller receives an empty collection. It is the same answer as for an OID that was never defined, while getResults hands out the very result that was asked for. The reverse fails in the same way: a clean stored OID and a padded request.

The obvious fix is to trim the key inside groupResultsByOid and trim the argument in the lookup, keeping one map. I don't want that, because it changes answers that are right today. If a display holds both "AR.1" and "AR.1 ", a request for "AR.1" currently returns only the first result. With one trimmed map it would return both. Such a file is sloppy, but the exact match is unambiguous and there is no reason to blur it.

So the exact lookup stays first and unchanged, and whitespace is ignored only when it finds nothing. This means a second grouping, resultsByTrimmedOid, keyed by the trimmed OID. Any request that finds results now keeps getting exactly those results, because the method returns before the second map is consulted. Only requests that end in an empty collection today can see a difference.

For the first example, the new lines behave like this. The exact map has no "AR.PRIMARY", so the method trims the request, which leaves it as it is, and asks the second map. There the stored "AR.PRIMARY " has been filed under "AR.PRIMARY", and the caller gets a collection with that one result. A request for " AR.PRIMARY" misses the exact map too, trims to the same key and gets the same result.

The pair "AR.1" and "AR.1 " shows the other side. Asking for "AR.1" hits the exact map and returns only the first result, and asking for "AR.1 " returns only the second, both as today. Asking for " AR.1" matches neither spelling exactly, which gives an empty collection now. With the fallback it returns both results, since both are filed under "AR.1". Returning both seems more honest than picking one, and the method already returns a collection because several results may share an OID.

Blank OIDs need care, since trimming could otherwise create a shared empty key. The second grouping applies the same StringSupport.isBlank test, and it applies it to the trimmed key, so an OID that trims to nothing never gets an entry. A request of "   " therefore misses the exact map, trims to an empty string, misses the second map and ends as an empty collection, just as it does now. The existing comment saying that blank-OID results never appear in getResultsByOid remains true.

A result may also have no OID at all; the blank filter in the present grouping is probably there partly for that. Today a missing OID passes through as a key and is rejected by the filter. Calling trim directly on it would throw while the map is being built and break every fallback lookup for that display. The trimming helper therefore passes null through, and the filter goes on discarding it.

I use String.trim and nothing broader. It covers the four characters XML counts as whitespace, namely space, tab, carriage return and line feed. Whitespace inside an OID is left alone, because "AR 1" and "AR1" may well be two different identifiers and guessing there could return the wrong analysis. Ignoring case is out for the same reason. One small helper does the trimming for both the stored keys and the request, so the two sides cannot drift apart.

The second map is a Lazy on the same results value, created in the constructor next to the first one. It follows the pattern already there, and get is called on it only after an exact miss, so a display whose OIDs are clean and asked for correctly probably never builds it. Scanning the results on each miss would avoid the extra field, but it would repeat the work for every unknown OID and leave the class with two styles of lookup.

What a caller can notice is limited. The result models are the same objects, and the trimming touches only the map keys, so a result found through the fallback still reports its OID as written, padding included. A caller that compares the returned OID with the one it asked for may see them differ by whitespace. That seems right for an adapter over a source document, which should show what the document says. The class comment and the comments on both maps need to describe the two steps, since a single grouping no longer tells the whole story.

A test should pin down a padded stored OID found by a clean request, a clean stored OID found by a padded request, and the "AR.1" and "AR.1 " pair where each exact spelling returns only its own result while " AR.1" returns both. It should also check that blank and unknown requests stay empty when the display contains a result without an OID, because that case exercises the null path through the trimming. A last check that the found result still reports its padded OID guards against someone later trimming the model itself.

@@ -1,7 +1,10 @@
 /*
  * Adapts one ODM analysis result display to the ArmDisplayModel view. Its results are not read
  * from the display itself. They are looked up in the factory's lazily built map from display
- * models to result models. A second lazy value groups those results by OID for getResultsByOid.
+ * models to result models. Two more lazy values group those results for getResultsByOid: one by
+ * the OID exactly as written, and one by the OID without surrounding whitespace. The second is
+ * consulted only when the first has no match, so stray padding in the source does not hide a
+ * result and an exact match is never widened.
  * The description and document references are converted from the raw display on every call.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
@@ -31,9 +34,14 @@
     @Nonnull private final AnalysisResultDisplay display;
     @Nonnull private final Lazy<List<OdmArmResultModel>> results;
     /**
-     * Built from results on demand and keyed only by non-blank result OIDs.
+     * Built from results on demand and keyed only by non-blank result OIDs, exactly as written.
      */
     @Nonnull private final Lazy<Map<String, List<OdmArmResultModel>>> resultsByOid;
+    /**
+     * Built from results on demand and keyed by non-blank result OIDs without the whitespace
+     * around them. OIDs that differ only in that whitespace share one entry.
+     */
+    @Nonnull private final Lazy<Map<String, List<OdmArmResultModel>>> resultsByTrimmedOid;
 
     OdmArmDisplayModel(@Nonnull OdmModelFactory factory, @Nonnull AnalysisResultDisplay display) {
         this.factory = factory;
@@ -43,6 +51,9 @@
         // instead of scanning all results for each display.
         this.results = Lazy.newInstance(factory.getArmResultsByDisplayLazy(), this::loadResults);
         this.resultsByOid = Lazy.newInstance(results, OdmArmDisplayModel::groupResultsByOid);
+
+        // Needed only for lookups that have no exact match.
+        this.resultsByTrimmedOid = Lazy.newInstance(results, OdmArmDisplayModel::groupResultsByTrimmedOid);
     }
 
     @Nonnull
@@ -64,6 +75,19 @@
         // Results whose OID StringSupport treats as blank are left out of the map. They still
         // appear in getResults but never in getResultsByOid.
         return MappingUtils.groupBy(results, OdmArmResultModel::getOid, oid -> !StringSupport.isBlank(oid));
+    }
+
+    @Nonnull
+    private static Map<String, List<OdmArmResultModel>> groupResultsByTrimmedOid(@Nonnull Collection<OdmArmResultModel> results) {
+        // The blank check sees the trimmed key, so an OID that trims to nothing gets no entry
+        // here either.
+        return MappingUtils.groupBy(results, OdmArmDisplayModel::getTrimmedOid, oid -> !StringSupport.isBlank(oid));
+    }
+
+    @Nullable
+    private static String getTrimmedOid(@Nonnull OdmArmResultModel result) {
+        // Only the grouping key is trimmed. The result itself keeps its OID as written.
+        return trimOid(result.getOid());
     }
 
     @Nullable
@@ -100,13 +124,23 @@
     @Nonnull
     @Override
     public Collection<ArmResultModel> getResultsByOid(@Nonnull String oid) {
-        // An unknown OID, including a blank one that grouping left out, gives an empty collection.
-        final List<OdmArmResultModel> oidResults = resultsByOid.get().get(oid);
-        if (oidResults == null) {
+        // An exact match always wins. Results whose OIDs differ from the requested one only in
+        // surrounding whitespace are not mixed into it.
+        final List<OdmArmResultModel> exactResults = resultsByOid.get().get(oid);
+        if (exactResults != null) {
+            return Collections.unmodifiableList(exactResults);
+        }
+
+        // Without an exact match, whitespace around the requested OID and around the result OIDs
+        // is ignored. This can find several results whose OIDs are padded differently.
+        final List<OdmArmResultModel> trimmedResults = resultsByTrimmedOid.get().get(trimOid(oid));
+        if (trimmedResults == null) {
+            // An unknown OID, including a blank one that both groupings left out, gives an empty
+            // collection.
             return Collections.emptyList();
         }
 
-        return Collections.unmodifiableList(oidResults);
+        return Collections.unmodifiableList(trimmedResults);
     }
 
     @Nonnull
@@ -121,4 +155,14 @@
         return Collections.unmodifiableCollection(results.get());
     }
 
+    /**
+     * Drops the whitespace around an OID. Whitespace inside it is part of the OID and stays.
+     * Used for both the grouping keys and the requested OID, so that the two always agree.
+     */
+    @Nullable
+    private static String trimOid(@Nullable String oid) {
+        // A result may have no OID. The blank check in the grouping then leaves it out.
+        return oid == null ? null : oid.trim();
+    }
+
 }
